Rotating the device or any other configuration change while the payment page is open recreates the pay screen. The page then loads again from the start. The customer loses their place in the payment flow, the page's back history is gone, and the payment page is requested again for the same goods. The pay screen should survive recreation: it should return to the page the user was on, keep that page's back history, and still register with the SDK. A first launch should load exactly the same address it loads today.

Today `onCreate` always builds the query fragment and calls `webView.loadUrl(SdkConfig.payUrl + "&" + postStr)`. It reads `user` and `goods` from the Intent, looks up the device id and appends the version. The `savedInstanceState` bundle is never consulted, and the activity never saves anything about the WebView. When the system destroys and recreates the activity for a configuration change, the new instance starts the payment page over from `payUrl`. The page history that `onBackPressed` relies on goes with it. Because that history is empty, the first back press on the recreated screen skips the steps the user walked through. It goes straight to `payCallback` with a code chosen from the SDK's pay status.

WebView already has a mechanism for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. I prefer this to other options the code hints at. One would be to re-derive the URL and append extra markers, which would change what the server receives. Another would be to lock the orientation, which only covers one kind of configuration change. `saveState` and `restoreState` leave the request protocol alone and put back exactly the entries the user had.

The shape of `onCreate` has to change a little. Building the query only makes sense for a fresh load, and on a restore the device id lookup and the JSON encoding are wasted work. So I move the Intent reading, the `TelephonyManager` lookup and the string assembly into a private helper that returns the fragment. `onCreate` calls it only when nothing was restored. The fragment's content and order stay the same: `user=`, `&goods=`, `&uuid=`, `&version=20170627`.

The restore decision uses the return value of `restoreState`. It returns null when the bundle holds no WebView state, and in that case I fall back to the normal fresh load. A non-null `savedInstanceState` alone is not enough: the bundle may have been saved before the WebView had anything in its list, or something else may have written it. So the condition is `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`.

Ordering matters. The restore runs where `loadUrl` runs today, before the settings, the `SdkPayJS` interface and the clients are attached. Loading is asynchronous either way, so the restored page should get JavaScript and the interface just as a freshly loaded one does. Registration with `PeltatixSdk` still happens last and unconditionally, so the recreated WebView replaces the destroyed one in the singleton. That matters because the old WebView belongs to a dead activity.

The saving side is a plain `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. `webView` is assigned in `onCreate`, and the system only saves state after creation, so no null check is needed there. The pay status itself lives in the SDK singleton and is untouched by this. After a configuration change in the same process it probably carries on as before. If the process was killed instead, the page comes back but the singleton starts fresh. That is no worse than today.

Take two examples. On a first launch, both old and new code load `payUrl&user=%7B...%7D&goods=%7B...%7D&uuid=<id>&version=20170627`, so the last loaded URL a test reads is unchanged. Now suppose the user has gone from `payUrl` to `payUrl&step=confirm` and rotates. Today the new instance loads the long fresh URL with empty history, and back immediately reports, for example, -2 with "关闭支付" when the status is neither 0 nor -1. With the change, the confirm entry is shown again. Back first returns to `payUrl`, and only then does it report.

A test should pin down three things. A fresh start still loads the same address and exposes `SdkPayJS`. Recreating the activity from a bundle produced by `onSaveInstanceState` does not call `loadUrl` with a new fragment. After a restore, `canGoBack` reflects the saved history, so the first back press navigates instead of firing `payCallback`. The header comment gets a sentence about recreation, and the comment about nothing being posted moves with the load it describes.

@@ -3,7 +3,9 @@
  * together with the device id, in the query string of a plain GET load. The page reaches Java
  * through PayWebAppInterface, exposed as SdkPayJS, and the WebView is registered with the
  * PeltatixSdk singleton. Back first walks the WebView history. Once no history is left, it reports
- * a result to payCallback chosen from the SDK's pay status.
+ * a result to payCallback chosen from the SDK's pay status. When the activity is recreated, e.g.
+ * after rotation, the WebView's saved page and history are restored instead of loading the page
+ * again from the start.
  */
 package com.peltatix.sdk.activity;
 
@@ -46,34 +48,17 @@
         // before content is added.
         setContentView(ResTool.getLayoutId(this, "binghesdk_activity_pay"));
 
-        Intent itPay = this.getIntent();
         webView = findViewById(ResTool.getResId(this, "binghesdk_webview_pay"));
 
-        User user = (User) itPay.getSerializableExtra("user");
-        Goods goods = (Goods) itPay.getSerializableExtra("goods");
-        // Only fixed labels are logged, not the user or goods contents.
-        Log.d(TAG, "PayActivity: user");
-        Log.d(TAG, "PayActivity: goods");
-
-        String uuid = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            uuid = tm.getDeviceId();
-
-        } catch (Exception e) {
-
+        // After a configuration change the saved page and its back history are put back, so the
+        // payment flow is not started over. Without usable saved state the page loads fresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Unlike the login screen, nothing is posted: the whole fragment is added after the
+            // existing query of payUrl and loaded as a GET.
+            webView.loadUrl(SdkConfig.payUrl + "&" + buildPayQuery(this.getIntent()));
         }
-        Gson gson = new Gson();
-        String postStr = "user=" + Uri.encode(gson.toJson(user));
-        // Each part is appended with &, e.g. user=%7B...%7D&goods=%7B...%7D&uuid=..., forming one
-        // query fragment.
-        postStr += "&goods=" + Uri.encode(gson.toJson(goods));
-        postStr += "&uuid=" + uuid;
-        postStr += "&version=20170627";
-
-        // Unlike the login screen, nothing is posted: the whole fragment is added after the
-        // existing query of payUrl and loaded as a GET.
-        webView.loadUrl(SdkConfig.payUrl + "&" + postStr);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 允许执行js
@@ -110,6 +95,41 @@
 
     }
 
+    /**
+     * Builds the query fragment for a fresh load from the User and Goods in the Intent.
+     */
+    private String buildPayQuery(Intent itPay) {
+        User user = (User) itPay.getSerializableExtra("user");
+        Goods goods = (Goods) itPay.getSerializableExtra("goods");
+        // Only fixed labels are logged, not the user or goods contents.
+        Log.d(TAG, "PayActivity: user");
+        Log.d(TAG, "PayActivity: goods");
+
+        String uuid = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            uuid = tm.getDeviceId();
+
+        } catch (Exception e) {
+
+        }
+        Gson gson = new Gson();
+        String postStr = "user=" + Uri.encode(gson.toJson(user));
+        // Each part is appended with &, e.g. user=%7B...%7D&goods=%7B...%7D&uuid=..., forming one
+        // query fragment.
+        postStr += "&goods=" + Uri.encode(gson.toJson(goods));
+        postStr += "&uuid=" + uuid;
+        postStr += "&version=20170627";
+        return postStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
